The payment account view cannot cope with two requests in flight at once. Starting a second action throws away the first progress dialog, and whichever answer arrives first closes the only dialog left. The screen then becomes usable while the other request is still running, and the view's own comments just tell callers not to overlap requests. The blocking dialog should stay up until every outstanding request has answered. An answer that arrives when no dialog was ever shown should no longer crash the view.

Today each public action that talks to the server calls showProgressDialog first. That method dismisses any dialog that is already showing, builds a fresh non-cancelable ProgressDialog and stores it in the single progressDialog field. Every answer handler calls progressDialog.dismiss() with no condition. This covers onAccountsLoaded in both forms, showMessage, showData, onResponse and both branches of onSaved. The view therefore holds exactly one dialog reference and has no idea how many requests are actually waiting.

The trouble shows up as soon as two requests overlap. The comment on showProgressDialog admits it: only the latest dialog is kept, and callers are asked to let one request answer before starting another. Nothing enforces that. The payoff screen that uses this view calls fetchAccount and discardAccount with the same hash id, and it also calls verifyAccount. A user action that triggers verifyAccount while a discardAccount load is still pending is entirely plausible.

Take that sequence concretely. verifyAccount shows dialog A and starts createRecurringPayment. discardAccount arrives before the first answer, so dialog A is dismissed and dialog B is shown, and loadPaymentAccount starts. The create answer then comes back, probably through onSaved, and dismisses B. The account load is still running, but nothing blocks the screen, so the user can tap again and start a third request. When the load answer arrives, its handler calls dismiss on a dialog that is already gone. That is harmless, but the damage is done: for part of the time no dialog covered a request in flight.

The root cause is that the view treats "a dialog is showing" and "a request is outstanding" as the same fact, even though it can only remember one dialog. I will model the outstanding requests directly. A private counter, pendingRequests, goes up each time showProgressDialog runs. A private helper, finishRequest, brings it down each time a handler reports an answer. The dialog is dismissed only when the counter is back at zero.

showProgressDialog changes in one important way. It still increments the counter, but when a dialog is already showing it keeps that dialog instead of dismissing it and building a new one. Only when no dialog is showing does it create one, with the same style, message, indeterminate flag and non-cancelable setting as today. So the first request of a burst creates the dialog, later requests share it, and the user sees one steady dialog instead of a flicker between two. The method stays public with the same signature, so any code that calls it directly keeps working. Each call now counts as one request that some handler is expected to answer.

With the counter, the earlier example plays out differently. verifyAccount takes the count from zero to one and shows the dialog. discardAccount takes it to two and leaves the same dialog up. The create answer runs finishRequest, the count drops to one, and the dialog stays. The load answer drops the count to zero and the dialog is dismissed. The screen stays blocked for exactly as long as any request is outstanding.

finishRequest never lets the counter go below zero. If a handler fires when nothing was counted, for instance because the controller calls back for something this view never started, the count stays at zero. The helper then dismisses whatever dialog happens to be showing, which matches today's behaviour of always dismissing. It also checks that progressDialog is not null and is showing before it dismisses. That matters for one caller-visible difference. Today, if the controller calls any handler before showProgressDialog has ever run, progressDialog.dismiss() throws a NullPointerException. After the change that handler simply carries on and passes its result to the callback. This is not a separate defensive tidy-up. A counter-driven dismissal has to be able to see "nothing to close" as a normal state.

I considered a smaller alternative that the existing comment hints at: refuse to start a second request while one is running, by returning early from the public actions. That would make the comment's advice enforceable, but it silently drops user actions. verifyAccount carries a whole CreateRecurringPaymentRequest, and discarding it would look like a failed payment setup with no error shown. Another option is to keep a list of dialogs and close them one per answer. That still shows stacked dialogs and adds nothing a count does not already give. The counter keeps every request, keeps one dialog and costs one integer.

In the handlers the change is mechanical but has to be complete. Every place that called progressDialog.dismiss() now calls finishRequest(), and nothing else in those methods moves. onSaved keeps its split between the "delete" title and the rest, with finishRequest in each branch exactly where the dismiss was. The delete branch still calls finishAccountUpdate and the other branch still calls navigate(2). The order relative to the messageTitle check also stays, so a null title fails exactly as before. showData, onResponse and onSaved still set AppConfig.isEmailVerified when their origin or result matches AppConfig.navDashboard. The two onAccountsLoaded methods still forward their lists with the same titles, and showMessage still forwards the message with an empty title and "OK".

Several comments would become false and have to be rewritten. The class header currently says each handler closes the dialog and that the handlers dismiss progressDialog without checking it. Both stop being true, so the header will describe requests being marked answered and the dialog staying up while any remain. The comment on updateAccountDetails says the dialog stays up until a handler dismisses it. It will now say the dialog stays up until this request and any other outstanding ones have answered. The comment on showProgressDialog loses its warning about not overlapping requests and explains the sharing and counting instead. The comments on verifyAccount and discardAccount say they show the blocking dialog, which remains accurate, because the dialog is showing afterwards in both cases. fetchAccount still shows no dialog and counts nothing, since it only calls setKey.

One edge case I cannot settle from this class alone: the counter assumes the controller answers each request through exactly one handler. If the controller reports a failure through showMessage and then also calls showData for the same request, the count drops twice. With another request outstanding, that would close the dialog one answer too early. It would still never go negative or crash, and it is no worse than today, where any single answer closes everything. It is probably worth checking the controller's callback paths once. A request that never gets any answer leaves the dialog up forever, exactly as it does now.

There is no threading change. The handlers are probably invoked on the main thread, since they already touch a dialog, and showProgressDialog runs from UI actions. The plain int counter is therefore only ever touched from one thread, like the dialog itself.

A test should pin down the overlap case: two public actions in a row, then one handler call, and the dialog must still be showing. After the second handler call it must be dismissed. A second test should call a handler such as showMessage on a fresh view that never showed a dialog. It must reach the callback without throwing, and a later single action plus a single answer must still show and then close the dialog, proving the counter did not go negative. A third test should check that showProgressDialog called while a dialog is showing leaves the same dialog instance in place rather than replacing it.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that sits between a payment account screen and a PaymentRecurringController.
- * Each public action shows a blocking progress dialog and forwards its arguments to the
+ * Each public action raises a blocking progress dialog and forwards its arguments to the
  * controller. Answers come back through the listener interfaces this class implements, and each
- * handler closes the dialog before passing results to the PaymentAccountCallback. Several handlers
- * also set the shared static flag AppConfig.isEmailVerified when the origin matches
- * AppConfig.navDashboard. The dialog handlers expect showProgressDialog to have run first, because
- * they dismiss progressDialog without checking it.
+ * handler marks one outstanding request as answered before passing results to the
+ * PaymentAccountCallback. The dialog stays up while any request is still outstanding, so actions
+ * may overlap without one answer unblocking the screen while another request is running. Several
+ * handlers also set the shared static flag AppConfig.isEmailVerified when the origin matches
+ * AppConfig.navDashboard. A handler that runs when no dialog was ever shown simply passes its
+ * result on.
  */
 package payment4;
 
@@ -36,6 +38,11 @@
     PaymentRecurringController presenter;
     private final Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started through showProgressDialog that no handler has answered yet.
+     * The dialog is dismissed only when this drops back to zero, and it never goes below zero.
+     */
+    private int pendingRequests;
 
 
     public PaymentAccountView(Context context, PaymentAccountCallback callback) {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Shows the blocking dialog, then asks the controller to delete the given record. The dialog
-     * stays up until a handler dismisses it.
+     * Raises the blocking dialog, then asks the controller to delete the given record. The dialog
+     * stays up until this request and every other outstanding one have been answered.
      */
     public void updateAccountDetails(RecurringPaymentRecord account, String requesterSystem, String requesterUserName, String requesterPassword, String requesterLoc, String currentUser, String pin) {
         showProgressDialog(context);
@@ -82,13 +89,15 @@
     }
 
     /**
-     * Each call closes any open dialog and replaces progressDialog with a new non-cancelable
-     * dialog, and only the latest one is kept for dismissal. Let one request answer before
-     * starting another.
+     * Counts one more outstanding request and makes sure the non-cancelable dialog is showing.
+     * When a dialog is already up it is kept, so a request started while another is running
+     * shares it instead of replacing it. Each call is expected to be answered by exactly one
+     * handler; the dialog is only dismissed once every counted request has been answered.
      */
     public void showProgressDialog(Context context) {
+        pendingRequests++;
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            return;
         }
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
@@ -98,30 +107,44 @@
     }
 
     /**
+     * Marks one outstanding request as answered and dismisses the dialog once none remain. An
+     * answer that arrives with nothing outstanding leaves the count at zero and still closes
+     * whatever dialog is showing; when no dialog exists there is nothing to close.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Closes the dialog and forwards the PaymentAccount list under a fixed title.
      */
     @Override
     public void onAccountsLoaded(List<PaymentAccount> accounts) {
-        progressDialog.dismiss();
+        finishRequest();
         callback.showUpdatedAccounts("SUCCESS_UPDATE_PAY_ACC_USERID", accounts);
     }
 
     @Override
     public void onAccountsLoaded(String origin, List<PaymentStatusResponse> accounts) {
-        progressDialog.dismiss();
+        finishRequest();
         callback.showAccounts("Success", accounts);
 
     }
 
     @Override
     public void showMessage(Object messageTitle, String message) {
-        progressDialog.dismiss();
+        finishRequest();
         callback.showDialog("", message, "OK");
     }
 
     @Override
     public void showData(String origin, Object response) {
-        progressDialog.dismiss();
+        finishRequest();
         if (origin.equals(AppConfig.navDashboard)) {
             AppConfig.isEmailVerified = true;
             callback.finishAccountUpdate();
@@ -130,7 +153,7 @@
 
     @Override
     public void onResponse(Object result) {
-        progressDialog.dismiss();
+        finishRequest();
         // Here the result object itself, rather than an origin string, is compared with
         // navDashboard.
         if (result.equals(AppConfig.navDashboard)) {
@@ -143,13 +166,13 @@
     @Override
     public void onSaved(String origin, String messageTitle) {
         if (messageTitle.equalsIgnoreCase("delete")) {
-            progressDialog.dismiss();
+            finishRequest();
             if (origin.equals(AppConfig.navDashboard)) {
                 AppConfig.isEmailVerified = true;
                 callback.finishAccountUpdate();
             }
         } else {
-            progressDialog.dismiss();
+            finishRequest();
             if (origin.equals(AppConfig.navDashboard)) {
                 AppConfig.isEmailVerified = true;
                 callback.navigate(2);
